StringColumn copies made through withDepth or withParent share the token map and tally, yet each decides alone whether the limit has been passed. Once one is over the limit, another goes on recording real ids, can assign one more, and rejects unseen values that the first records as -1. A copy of a disabled column also comes back enabled.

Row reading and the LOGISTIC check should follow the shared token count, including for a column constructed directly around a map already past its limit. A copy of a disabled column should stay disabled. Later misses should remain per copy.

The class rests on one agreement: a string column hands out ids until the token count passes the limit, then stops looking values up and records -1. The token map and the tally are passed on to every copy that withDepth and withParent build. The knowledge that the limit has been passed is not passed on, and that is where things go wrong.

Today createFilter compares tokenToId.size() with limit in one place only, straight after assignId. If the size is greater, it clears active on the instance that made the assignment. No other holder of the same map learns of it. Both copy methods call the eight-argument constructor with the series, limit, owner, tally and token map, and neither active nor active2 is among the arguments, so a copy begins with active2 at its initial true and, probably, with active set as on any new column.

Take a limit of 2 and a copy made while the column is still empty. The original reads red, green and blue with insert true. The first two leave the map at sizes 1 and 2, which do not exceed 2. Blue takes it to 3, so the original clears active and records -1 from then on. The copy now reads red with insert true. Under the present lines its active flag is still set, containsToken finds red, and the real id becomes the position. The original would give -1 for the same value, and on insert both positions go to the same tally.

If the copy reads an unseen value such as grey instead, it gets an id too. The map grows to 4 although it was past its limit at 3, and only then does the copy switch itself off. Every copy that is still active can do this once, so the overshoot grows with the number of copies rather than stopping at one token.

The lookup side disagrees as well. With insert false, the over-limit original skips the lookup for grey and puts -1 in the filter. The copy looks grey up, misses, clears active2 and returns notFound. So one value against one map is taken by one instance and rejected by the other, and the second is marked disabled for a value it should no longer be looking up.

The remedy for the limit follows from what is already shared. The map is common to all copies and the limit is handed over unchanged, so the same comparison gives the same answer in each of them. I put that comparison in a small private method, deactivateOverLimit, and call it at the start of createFilter as well as after an assignment. In the example the copy sees size 3 against limit 2 before it touches the value, clears active, and gives -1 for both red and grey. The map stays at 3, and grey with insert false no longer reaches the branch that disables the copy.

I consider a shared state object holding both flags and decide against it. For the limit it would store something the map already says, and the two could drift apart. It would also have to keep step with the inherited active field, which isActive presumably reads. Deriving the answer from the map leaves one source of truth and leaves the existing constructors alone.

The bound itself stays strict. A map of exactly two tokens with limit 2 is still within bounds, so known values keep resolving to their ids and the next new value is still assigned. The value that tips the count over also keeps the id it was just given, since the check after assignId only clears the flag and does not touch position. I want no shift for a column that has never been copied, and there the check at the start of a row finds nothing that the check after the last assignment has not already found.

The LOGISTIC case in create needs the same treatment. It returns null when isActive() holds and the limit is at most 2, meaning there is nothing to report. A copy whose sibling has pushed the map to three tokens still passes that test today and reports nothing. Calling deactivateOverLimit before the test makes the copy fall through to the ERROR link, as the original does. The condition and the link's texts stay as they are.

The disabled flag is a different matter, because a miss leaves no trace in the map. It has to be carried over when the copy is made. I do that in a private method, copySharing, which both copy methods use: it calls the same constructor with the same arguments, then sets active and active2 from the source and checks the limit. Today a column that has missed a value yields a copy with active2 true; afterwards that copy starts with active2 false, and isEnabled reports it.

I do not make a later miss travel between copies that already exist. A copy placed in another parent is probably used for reading other data, and a value missing there says nothing about the column it came from. Copying the flag once keeps what was known at that moment without letting one reader disable another, and the comment on active2 has to say so, because it currently names the miss as the only way the flag is cleared.

Two limits of this approach deserve mention. A column constructed directly around a map that is already over its limit also stops at its first row, where today it would resolve known values and could assign one more id; that matches the stated rule, but callers can notice it. And isActive on an existing copy catches up only when that copy next reads a row or runs the LOGISTIC check. I leave the inherited method alone, since whether overriding it is safe still has to be checked in the superclass.

As for callers, QueryResult builds its column with the three-argument constructor, whose signature and behaviour at construction do not change. The index and parent that a copy receives are also the same as before: withDepth still passes its argument in the index position and keeps the current depth, and withParent still keeps the index. I only route them through one method so the flags cannot be forgotten in one of the two.

A test should make a copy first, push the original past a limit of 2 with three values, and then assert that the copy gives -1 for a known value and for an unseen one, with the map still holding three tokens. It should repeat the unseen value with insert false and expect the copy to remain enabled. Another case should check that a limit-2 copy returns an ERROR link for LOGISTIC after the overflow and null before it. Last, a column that has missed a value should yield disabled copies from both methods, while a miss on a copy leaves its source enabled.

@@ -3,7 +3,9 @@
  * NumericSeries child and a Statistics tally that its copies share. createFilter looks up or
  * assigns ids until the token count passes the limit, and after that it stops assigning. A lookup
  * miss without insert marks the column disabled. create builds error links for each LinkType, and
- * withDepth and withParent build copies that reuse the series, tally and token map.
+ * withDepth and withParent build copies that reuse the series, tally and token map. Because the map
+ * is shared, its size decides for every copy whether the limit is passed, no matter which of them
+ * assigned the last id. A copy of a disabled column starts disabled; later misses stay per copy.
  */
 package com.quarelia.datamodel;
 
@@ -20,8 +22,9 @@
 	protected final NumericSeries rowSource;
 	protected final Statistics<Number> tally;
 	/**
-	 * Cleared only when createFilter misses a value it may not insert; isEnabled reports this
-	 * flag, not the inherited active flag.
+	 * Cleared when createFilter misses a value it may not insert, and from the start in a copy
+	 * of a column where that has already happened. A miss after copying affects only the
+	 * instance that saw it. isEnabled reports this flag, not the inherited active flag.
 	 */
 	private boolean active2= true;
 
@@ -51,6 +54,9 @@
 
 	@Override
 	public FilterResult createFilter(List filter, Object source, boolean insert) {
+		// Another copy may have taken the shared token map past the limit since the last row. Check
+		// before the lookup, so that all copies record -1 from that point on.
+		deactivateOverLimit();
 		// Stays -1 while the column is inactive: values are then no longer looked up, but -1 still
 		// goes to the tally (on insert) and to the filter.
 		Long position= Long.valueOf(-1);
@@ -60,11 +66,9 @@
 				position= getId(text);
 			} else if (insert) {
 				position= this.assignId(text);
-				// Once the map holds more tokens than the limit, for example three tokens with
-				// limit 2, later calls skip lookup and record -1.
-				if (tokenToId.size() > limit) {
-					active= false;
-				}
+				// The value that passes the limit keeps the id it was just given; only later
+				// calls skip lookup and record -1.
+				deactivateOverLimit();
 			} else {
 				active2 = false;
 				return FilterResult.notFound();
@@ -85,6 +89,9 @@
                 result.addLink(strings[0], strings[1], LinkType2.ERROR);
                 break;
             case LOGISTIC:
+                // The limit may have been passed through another copy, so bring the active flag
+                // up to date before relying on it.
+                deactivateOverLimit();
                 // Nothing to report while still active with a small limit
                 if (isActive() && getLimit() <= 2) {
                     return null;
@@ -122,12 +129,38 @@
 
 	@Override
 	public BlockFactory2 withDepth(int depth) {
-		return new StringColumn(rowSource, limit, owner, this.depth, depth, parent, tally, tokenToId);
+		return copySharing(depth, parent);
 	}
 
 	@Override
 	public BlockFactory2 withParent(IndexedItemList parent) {
-		return new StringColumn(rowSource, limit, owner, depth, index, parent, tally, tokenToId);
+		return copySharing(index, parent);
+	}
+
+	/**
+	 * Builds a copy that reuses the series, tally and token map, and that starts in the state this
+	 * column is in now. Without the state, a copy of a column past its limit would assign ids
+	 * again, and a copy of a disabled column would report itself enabled.
+	 */
+	private StringColumn copySharing(int index, IndexedItemList parent) {
+		StringColumn copy= new StringColumn(rowSource, limit, owner, depth, index, parent, tally, tokenToId);
+		copy.active= active;
+		copy.active2= active2;
+		// This column may itself be behind the shared map.
+		copy.deactivateOverLimit();
+		return copy;
+	}
+
+	/**
+	 * Clears the active flag once the token map holds more tokens than the limit, for example three
+	 * tokens with limit 2. A map with exactly as many tokens as the limit is still within it. The
+	 * map is shared between copies, so the tokens may have been added through any of them. The flag
+	 * is never set again here.
+	 */
+	private void deactivateOverLimit() {
+		if (active && tokenToId.size() > limit) {
+			active= false;
+		}
 	}
 
 	@Override
